The growth-file tests only cover the paths where everything is filled in. Nothing checks that the detail screen refuses to send an empty comment, or that step three of publishing refuses a file without a title. Either slip would put blank records on the server and inflate the list's counters. Add cases that press send and publish with the field left empty and confirm no request goes out. Then give the title and check that the same screen still publishes. If the list row for the sample file is not laid out, the test should fail with a clear message instead of a bare null pointer.

Today the comment test opens the list, looks through the laid-out children of `lv_listview` for a `tv_tile` reading "小明的第一次升旗", and clicks it. It then takes the next start-for-result from the shadow of the list activity, checks that it targets `FileDetailsActivity` with `com_id` "7" and `isMyContent` set to false, starts the detail from that intent and waits for the file's text. Only after that does it type "为小明点赞", send it, and check the `sendComment` request. The teacher test likewise steps through `ReleaseFileOneActivity` and `ReleaseFileTwoActivity` before filling a title and text in step three and waiting for `publishRecord`.

Every one of these cases fills every field. The tests never exercise the refusal side. If the detail screen sent whatever `et_sendmessage` held, an empty comment would go out as `s=comment/sendComment&com_id=7&from_user=101` with no text. If step three ignored an empty `et_title`, an untitled file would be published to the students chosen in step two. Both are the kind of regression a form screen picks up when someone reworks its click handler, and nothing here would notice.

The loop that finds the row has its own weakness. When no laid-out row matches, for example because the list has not yet laid out the row or the title text changed, the loop ends without clicking and without complaint. `getNextStartedActivityForResult()` then has nothing queued and probably returns null, so the next line fails with a NullPointerException on `open.intent`. That points at the wrong line and says nothing about what was missing. A new case that also needs to open this file's detail would inherit the same confusing failure, so I want to fix it once rather than copy it.

That settles the shape. Opening the sample file's detail moves into a private helper that does the search, the click, the intent checks and the start. It tracks whether it clicked, and it asserts that it did, with the message "no laid-out row titled 小明的第一次升旗". The existing test calls the helper and keeps every check it had: the three intent assertions, the wait for "今天小明作为升旗手参加了升旗仪式。" and the check for "真棒！". The comments that explain the result queue, the `true` default of `isMyContent` and the captured intent move with the code they describe. The loop condition gains `!clicked` in place of the `break`, which stops at the first match just as before. The click goes to `title` directly, which is the same view the old line looked up again.

I prefer a helper over pasting the loop into the new test because the loop plus its four assertions is the part most likely to need adjusting when the list layout changes. Two copies would drift. A parameterised helper that takes the title and the expected `com_id` would be more general than anything the file needs, because every case here opens the same fixture file. So the helper names what it opens and returns the started `FileDetailsActivity`.

The publishing side gets the same treatment. Steps one and two can move into a second private helper. It presses `rl_top_right_add`, clicks the first radio of `rg_type`, unticks `cb_all`, waits for "三年级二班", ticks the first class's `cb_group`, presses next, and returns the `ReleaseFileThreeActivity` from `next`. The teacher test keeps its age check before calling the helper, and keeps its title, text, request and reload checks after it. The comment about students 502 and 501 stays with the `cb_group` click inside the helper, where it still describes that click. The body assertion in the teacher test still says the list holds 502 then 501, so nothing there becomes false.

The first new case logs in the parent, opens the detail through the helper, and presses `btn_send` without typing anything. After an `idle()` it asserts that `requested("s=comment/sendComment")` is false, using the recorded requests as the message, as the other assertions do. It checks that "真棒！" is still shown, so the screen did not clear or replace its comments. It then starts a fresh `MyNewFileActivity`, waits for `tv_count_comment` to fill, and expects "0". In the first test that counter reads "1" after one sent comment and one water, so before any comment it should read "0". That rests on the fake server starting each test clean, which is probably how the base class sets it up and which the first test's exact "1" already relies on.

For an example under the present lines: there is simply no case that presses send on an empty field, so a detail screen that posted empty comments passes the whole suite. Under the new lines, the same screen makes the recorded requests contain `s=comment/sendComment&com_id=7&from_user=101`. `requested("s=comment/sendComment")` is then true, and the `assertFalse` fails with the request list as its message.

The second new case logs in the teacher, runs steps one and two through the helper, and in step three fills only `met_content` with "全班同学参加了朗读比赛。" before pressing `tv_next`. After an idle it asserts that no `s=comment/publishRecord` request was recorded and that `three.isFinishing()` is false, so the screen stayed open for the missing title. It then types "班级朗读比赛" into `et_title` and presses next again. It waits for the publish request and for the list to show the new title, exactly as the full teacher test does. The second half matters. Without it, a screen whose next button did nothing at all would pass the refusal check.

For a second example: with the title left empty, a step three that published anyway would record `s=comment/publishRecord&type=1&...&all=0&userId=201`. The first `assertFalse` catches that. A step three that refuses and then publishes once titled passes both halves, and the list picks up "班级朗读比赛" through the same broadcast the existing test waits on.

There are edge cases I deliberately leave alone. A comment of only spaces, or a title of only spaces, may or may not be trimmed by the screens, and I have no basis in these tests for either expectation, so pinning one down would be guessing. An empty text with a title given is also left out. The content field is a different widget and may legitimately be optional. I also do not test the "to everyone" route of step one, because where `cb_all` leads when ticked is not something these lines establish.

None of the existing checks loosens. The intent assertions and the detail waits run in the helper for every caller, and the step-one and step-two actions run unchanged inside the second helper. The only behavioural change to an old path is that a missing row now fails early with a named message instead of a null pointer. The helpers declare `throws Exception` like the tests, since `start`, `next` and the waits are already called from methods that do. No new imports are needed: `Activity.isFinishing()` comes with the activity types already imported, and every other call is one the file already makes.

The file's opening comment and the class's one-line summary describe what the suite walks through, so both should mention the refused empty comment and the untitled file. Otherwise they would undersell the cases they introduce. The test names follow the existing sentence style, `emptyCommentIsNotSent` and `untitledFileIsNotPublished`, and each new case sits right after the flow it mirrors.

@@ -1,10 +1,11 @@
 /*
  * Walks the growth-file screens end to end and checks the recorded server requests. The list opens
  * a file's detail, where a comment and a water are sent and then shown, and a new list's header
- * counts both. A search sets a type, a start date and a keyword, then checks what the result
- * screen receives and requests. A teacher publishes a file in three steps (type and audience, then
- * students, then title and text), and the list picks it up. A last test opens the personal center
- * for a user whose start stored only a phone number.
+ * counts both; an empty comment is not sent and the header counts none. A search sets a type, a
+ * start date and a keyword, then checks what the result screen receives and requests. A teacher
+ * publishes a file in three steps (type and audience, then students, then title and text), and the
+ * list picks it up; without a title, step three sends nothing until one is given. A last test opens
+ * the personal center for a user whose start stored only a phone number.
  */
 package com.zalvovan.education;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Growth files (tab 3): the list → a file's detail → a comment and water; a search; a teacher's new file. */
+/** Growth files (tab 3): the list → a file's detail → a comment and water; a search; a teacher's new file; refused empty input. */
 public class EduGrowthFileTest extends EduTestBase {
 
     @Test
@@ -49,29 +50,7 @@
         waitShown(files, "小明的第一次升旗");
 
         // the title of the row opens the file
-        ListView list = files.findViewById(R.id.lv_listview);
-        // Only rows the ListView has laid out are its children, so the title must be among the
-        // rows shown; the loop stops at the first match.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_tile);
-            if (title != null && title.getText().toString().equals("小明的第一次升旗")) {
-                list.getChildAt(i).findViewById(R.id.tv_tile).performClick();
-                break;
-            }
-        }
-        idle();
-        // The detail is started for a result, so it is read from the queue of starts for result,
-        // not the plain queue.
-        ShadowActivity.IntentForResult open = shadowOf(files).getNextStartedActivityForResult();
-        assertEquals(FileDetailsActivity.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals("7", open.intent.getStringExtra("com_id"));
-        // With true as the default, the check fails both when the extra is missing and when it
-        // marks the file as the user's own.
-        assertFalse(open.intent.getBooleanExtra("isMyContent", true));
-
-        // The detail is started here from the captured intent, so it gets the same com_id, 7.
-        FileDetailsActivity detail = start(FileDetailsActivity.class, open.intent);
-        waitShown(detail, "今天小明作为升旗手参加了升旗仪式。");
+        FileDetailsActivity detail = openFirstFlagRaising(files);
         assertTrue(shows(detail, "真棒！"));
 
         ((EditText) detail.findViewById(R.id.et_sendmessage)).setText("为小明点赞");
@@ -91,6 +70,26 @@
         waitFor(() -> ((TextView) again.findViewById(R.id.tv_count_comment)).length() > 0);
         assertEquals("1", ((TextView) again.findViewById(R.id.tv_count_water)).getText().toString());
         assertEquals("1", ((TextView) again.findViewById(R.id.tv_count_comment)).getText().toString());
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        loggedInParent();
+        MyNewFileActivity files = start(MyNewFileActivity.class, new Intent());
+        waitShown(files, "小明的第一次升旗");
+        FileDetailsActivity detail = openFirstFlagRaising(files);
+
+        // nothing typed: the send button must not reach the server
+        detail.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertFalse(server.requests().toString(), requested("s=comment/sendComment"));
+        // the file's own comment is still shown
+        assertTrue(shows(detail, "真棒！"));
+
+        // the header counts no comment of the user's
+        MyNewFileActivity again = start(MyNewFileActivity.class, new Intent());
+        waitFor(() -> ((TextView) again.findViewById(R.id.tv_count_comment)).length() > 0);
+        assertEquals("0", ((TextView) again.findViewById(R.id.tv_count_comment)).getText().toString());
     }
 
     @Test
@@ -131,22 +130,7 @@
         // The age text is the failure message, so a failure shows what was displayed; "35岁2个月"
         // would match, while a bare year count would not.
         assertTrue(age.getText().toString(), age.isShown() && age.getText().toString().matches("\\d+岁\\d+个月"));
-        files.findViewById(R.id.rl_top_right_add).performClick();
-        ReleaseFileOneActivity one = next(files, ReleaseFileOneActivity.class);
-        ((RadioGroup) one.findViewById(R.id.rg_type)).getChildAt(0).performClick();
-        // not to everyone: the students are chosen in step 2
-        ((CompoundButton) one.findViewById(R.id.cb_all)).setChecked(false);
-        one.findViewById(R.id.tv_next).performClick();
-
-        ReleaseFileTwoActivity two = next(one, ReleaseFileTwoActivity.class);
-        waitShown(two, "三年级二班");
-        ExpandableListView classes = two.findViewById(R.id.listView);
-        // Ticking the first class's group checkbox selects its students, who appear in the request
-        // as 502 and then 501.
-        classes.getChildAt(0).findViewById(R.id.cb_group).performClick();
-        two.findViewById(R.id.tv_next).performClick();
-
-        ReleaseFileThreeActivity three = next(two, ReleaseFileThreeActivity.class);
+        ReleaseFileThreeActivity three = publishToFirstClass(files);
         ((EditText) three.findViewById(R.id.et_title)).setText("班级朗读比赛");
         ((EditText) three.findViewById(R.id.met_content)).setText("全班同学参加了朗读比赛。");
         three.findViewById(R.id.tv_next).performClick();
@@ -161,6 +145,27 @@
     }
 
     @Test
+    public void untitledFileIsNotPublished() throws Exception {
+        loggedInTeacher();
+        MyNewFileActivity files = start(MyNewFileActivity.class, new Intent());
+        waitShown(files, "小明的第一次升旗");
+        ReleaseFileThreeActivity three = publishToFirstClass(files);
+
+        // a text but no title: step three stays open and sends nothing
+        ((EditText) three.findViewById(R.id.met_content)).setText("全班同学参加了朗读比赛。");
+        three.findViewById(R.id.tv_next).performClick();
+        idle();
+        assertFalse(server.requests().toString(), requested("s=comment/publishRecord"));
+        assertFalse(three.isFinishing());
+
+        // once titled, the same screen publishes and the list picks the file up
+        ((EditText) three.findViewById(R.id.et_title)).setText("班级朗读比赛");
+        three.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> requested("s=comment/publishRecord"));
+        waitShown(files, "班级朗读比赛");
+    }
+
+    @Test
     public void visitorOpensThePersonalCenter() throws Exception {
         // a host user without a school account: the start stored no sex and no type
         Utils.getSharePreferenUser(RuntimeEnvironment.getApplication()).putString("regmobile", USER);
@@ -171,4 +176,55 @@
         assertEquals("未知", ((TextView) center.findViewById(R.id.tv_relationship)).getText().toString());
         assertTrue(center.findViewById(R.id.tv_sex_unknow).isShown());
     }
+
+    /** Opens "小明的第一次升旗" from the list, checks the start, and returns its shown detail. */
+    private FileDetailsActivity openFirstFlagRaising(MyNewFileActivity files) throws Exception {
+        ListView list = files.findViewById(R.id.lv_listview);
+        // Only rows the ListView has laid out are its children, so the title must be among the
+        // rows shown; the loop stops at the first match, and a missing row fails here rather than
+        // as a missing start below.
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_tile);
+            if (title != null && title.getText().toString().equals("小明的第一次升旗")) {
+                title.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no laid-out row titled 小明的第一次升旗", clicked);
+        idle();
+        // The detail is started for a result, so it is read from the queue of starts for result,
+        // not the plain queue.
+        ShadowActivity.IntentForResult open = shadowOf(files).getNextStartedActivityForResult();
+        assertEquals(FileDetailsActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals("7", open.intent.getStringExtra("com_id"));
+        // With true as the default, the check fails both when the extra is missing and when it
+        // marks the file as the user's own.
+        assertFalse(open.intent.getBooleanExtra("isMyContent", true));
+
+        // The detail is started here from the captured intent, so it gets the same com_id, 7.
+        FileDetailsActivity detail = start(FileDetailsActivity.class, open.intent);
+        waitShown(detail, "今天小明作为升旗手参加了升旗仪式。");
+        return detail;
+    }
+
+    /** Runs steps one and two of publishing, type 1 for the first class's students, and returns step three. */
+    private ReleaseFileThreeActivity publishToFirstClass(MyNewFileActivity files) throws Exception {
+        files.findViewById(R.id.rl_top_right_add).performClick();
+        ReleaseFileOneActivity one = next(files, ReleaseFileOneActivity.class);
+        ((RadioGroup) one.findViewById(R.id.rg_type)).getChildAt(0).performClick();
+        // not to everyone: the students are chosen in step 2
+        ((CompoundButton) one.findViewById(R.id.cb_all)).setChecked(false);
+        one.findViewById(R.id.tv_next).performClick();
+
+        ReleaseFileTwoActivity two = next(one, ReleaseFileTwoActivity.class);
+        waitShown(two, "三年级二班");
+        ExpandableListView classes = two.findViewById(R.id.listView);
+        // Ticking the first class's group checkbox selects its students, who appear in the request
+        // as 502 and then 501.
+        classes.getChildAt(0).findViewById(R.id.cb_group).performClick();
+        two.findViewById(R.id.tv_next).performClick();
+
+        return next(two, ReleaseFileThreeActivity.class);
+    }
 }
